The stream class offers no way to read or write text one line at a time. A caller can only read a string of a byte count it already knows, or read the whole rest of the stream. That leaves line-based input, such as config or word lists, to be split by hand after slurping everything.

I want two things. One is reading a single line up to a line feed, dropping a trailing carriage return, with end-of-stream clearly told apart from an empty line. The other is writing a string followed by a line feed. The existing string helpers must behave exactly as before.

Today the text helpers come in two shapes. p_ReadString takes an explicit byte count, allocates a buffer of exactly that size, fills it through p_ReadAll and decodes it with p_PeekString2(0,t_encoding). p_ReadString2 calls p_ReadAll2, which drains the stream into 4096-byte chunks, joins them into one buffer of the total length and decodes that. On the writing side, p_WriteString reserves three bytes per character, encodes with p_PokeString and writes only the reported length. Nothing in between deals with text that is delimited rather than counted.

The gap is easy to see. Take a stream holding the bytes a, b, CR, LF, c, d. p_ReadString2 returns all six bytes as one string with the CR and LF inside. p_ReadString needs a count the caller does not have. p_ReadByte could be looped, but it goes through p_ReadAll, which throws c_StreamReadError as soon as p_Read returns zero or less. A hand-written loop therefore has no clean way to notice the end of the stream, and the last line of a file without a trailing newline ends in an exception. The class's job is to build typed values on top of p_Read and p_Write, so line reading and writing belong here and not in every caller.

For reading, the core is a single-byte read that reports the end instead of throwing. I add a private p_ReadByteOrEnd that calls p_Read(m__tmp,0,1) directly. It returns -1 when the result is zero or less, and otherwise returns PeekByte(0)&255. The mask matters. p_ReadByte returns PeekByte(0) as is, and if PeekByte yields a signed value, a 0xFF data byte would come back as -1 and look like the end of the stream. Masking to 0 to 255 makes the sentinel unambiguous. It reuses the shared static m__tmp just as p_ReadByte does, so the header comment about staging through m__tmp stays true. The comment on p_ReadByte also remains accurate, since only the first byte is touched.

The end-of-stream rule is the one p_ReadAll2 already uses: a non-positive p_Read result stops the loop. Following it keeps the two whole-text readers consistent. A line read at the end of the stream behaves like a drain, not like p_ReadAll's strict exact-length contract.

p_ReadLine(t_encoding) reads bytes one at a time into a buffer that starts at 256 bytes and doubles when full. It stops on a line feed, value 10, or at the end. The line feed is consumed but not stored. After the loop, if the last stored byte is 13 the length drops by one, so CRLF files give clean lines. Comparing the peeked byte with 13 works whether PeekByte is signed or not, because 13 is below 128. The comparison with 10 uses the masked value from p_ReadByteOrEnd.

Telling the end apart from an empty line needs a separate flag. t_any is set as soon as any byte, the line feed included, has been read. If nothing was read the method returns null. An empty line such as a lone LF returns "", and a final line with no LF is still returned. With the example bytes, the first call returns "ab", the second "cd", and the third null. A stream holding only LF gives "" and then null. Null is the one result a caller must be ready for, and I document it in the method's comment.

Decoding mirrors p_ReadString. That method decodes a buffer sized exactly to its contents with p_PeekString2(0,...), so I copy the t_len bytes into an exact-size buffer first and decode that. The copy goes through a new private static p_ResizeBuffer, which allocates a buffer of the requested size, copies the used bytes with p_CopyBytes and discards the old one. The same helper serves both for growing during the loop and for the final trim, so there is only one copy-and-discard pattern. For an empty line I skip decoding entirely and just discard the buffer. Nothing then depends on how a zero-length buffer decodes.

I read byte by byte on purpose and do not read ahead in blocks. Reading ahead would pull bytes past the line feed out of the stream, and the class has no place to hold them for the next p_Read, p_ReadByte or p_ReadInt call. Mixing line reads with the typed readers would then silently lose data. One p_Read per byte costs more calls, but it leaves the stream positioned right after the line feed, which is what a caller interleaving line and binary reads needs.

The line feed check works on raw bytes, so it suits byte-oriented encodings where 10 cannot appear inside a multi-byte character, as with UTF-8 or plain ASCII. For a two-byte encoding a 10 byte can be half of a character, so I note in the comment that the encoding should be one where a line feed is a single byte.

For writing, the simplest approach would be for p_WriteLine to call p_WriteString and then p_WriteByte(10). That would issue two separate write passes, the second through the shared m__tmp. I prefer to emit the line as one p_WriteAll call. So I move the body of p_WriteString into a private p_WriteText(t_value,t_encoding,t_newline). It reserves three bytes per character plus one, encodes with p_PokeString, pokes 10 at the reported length when t_newline is set, and writes t_len bytes, or t_len+1 with the newline. p_WriteString calls it with false, and p_WriteLine, placed after p_WriteFloat, calls it with true.

For p_WriteString the written bytes are unchanged. The only difference is one more byte of scratch space in its temporary buffer, which is never written. An empty string now allocates one byte rather than zero. Its comment moves into p_WriteText and now mentions the extra byte, so it stays true. The header comment gains a sentence on the line helpers. The public names that other code relies on keep their signatures: p_Read, p_Write, p_Close, p_ReadAll, the typed helpers, m_Stream_new and the static m__tmp that bb_ assigns. The subclasses still only supply the three abstract methods.

The edge cases to pin down are a very long line, which forces several doublings: a 600-byte line grows to 512 and then 1024 bytes and still decodes to its 600 bytes. Others are a bare CR in the middle of a line, which is kept because only a CR at the very end of the stored line is dropped, a 0xFF byte inside a line, which must not end it, and an empty stream, which yields null at once.

A test should feed a small in-memory stream and check these sequences. "ab\r\ncd" gives "ab", "cd", null. "\n\n" gives "", "", null. A round trip of p_WriteLine("x","utf8") followed by p_ReadLine returns "x". After a p_ReadLine, p_ReadByte should return the byte right after the line feed, which proves nothing was over-read. A test that p_WriteString("ab",...) still writes exactly two bytes guards the refactored path.

@@ -2,7 +2,8 @@
  * Abstract byte stream whose subclasses supply p_Read, p_Write and p_Close; the shared methods
  * build exact-length transfers and typed values on top of them. p_ReadAll and p_WriteAll loop over
  * partial transfers and throw a stream error on a non-positive result. Single-value helpers stage
- * their bytes through the static m__tmp buffer, which all streams share.
+ * their bytes through the static m__tmp buffer, which all streams share. Line helpers read text
+ * up to a line feed one byte at a time, and write text followed by a line feed.
  */
 package com.selratec.fourwords;
 
@@ -75,6 +76,14 @@
 		p_ReadAll(m__tmp,0,1);
 		return m__tmp.PeekByte(0);
 	}
+	private final int p_ReadByteOrEnd(){
+		// Like p_ReadByte, but a read of zero or less returns -1 instead of throwing, and the
+		// byte comes back as 0 to 255 so that -1 cannot be mistaken for data.
+		if(p_Read(m__tmp,0,1)<=0){
+			return -1;
+		}
+		return m__tmp.PeekByte(0)&255;
+	}
 	public final int p_ReadInt(){
 		p_ReadAll(m__tmp,0,4);
 		return m__tmp.PeekInt(0);
@@ -86,6 +95,48 @@
 	}
 	public final String p_ReadString2(String t_encoding){
 		return p_ReadAll2().p_PeekString2(0,t_encoding);
+	}
+	public final String p_ReadLine(String t_encoding){
+		// Reads single bytes until a line feed (10) or until p_Read returns zero or less. The
+		// line feed is consumed but not returned, and a carriage return (13) right before it is
+		// dropped too. Returns null only when nothing at all could be read; a last line without
+		// a line feed is still returned. The encoding should keep a line feed as a single byte.
+		int t_sz=256;
+		c_DataBuffer t_buf=new c_DataBuffer().m_DataBuffer_new(t_sz,false);
+		int t_len=0;
+		boolean t_any=false;
+		while(true){
+			int t_ch=p_ReadByteOrEnd();
+			if(t_ch<0){
+				break;
+			}
+			t_any=true;
+			if(t_ch==10){
+				break;
+			}
+			if(t_len==t_sz){
+				t_sz*=2;
+				t_buf=p_ResizeBuffer(t_buf,t_len,t_sz);
+			}
+			t_buf.PokeByte(t_len,t_ch);
+			t_len+=1;
+		}
+		if(t_len>0 && t_buf.PeekByte(t_len-1)==13){
+			t_len-=1;
+		}
+		if(!t_any){
+			t_buf.Discard();
+			return null;
+		}
+		String t_line="";
+		if(t_len>0){
+			c_DataBuffer t_data=p_ResizeBuffer(t_buf,t_len,t_len);
+			t_line=t_data.p_PeekString2(0,t_encoding);
+			t_data.Discard();
+		}else{
+			t_buf.Discard();
+		}
+		return t_line;
 	}
 	public final float p_ReadFloat(){
 		p_ReadAll(m__tmp,0,4);
@@ -113,15 +164,35 @@
 		p_WriteAll(m__tmp,0,4);
 	}
 	public final void p_WriteString(String t_value,String t_encoding){
-		// Reserves three bytes per character and writes only the byte count that p_PokeString
-		// reports as encoded.
-		c_DataBuffer t_buf=new c_DataBuffer().m_DataBuffer_new(t_value.length()*3,false);
+		p_WriteText(t_value,t_encoding,false);
+	}
+	private final void p_WriteText(String t_value,String t_encoding,boolean t_newline){
+		// Reserves three bytes per character, plus one for a line feed, and writes only the byte
+		// count that p_PokeString reports as encoded, followed by a line feed when t_newline is
+		// set, all in a single p_WriteAll pass.
+		c_DataBuffer t_buf=new c_DataBuffer().m_DataBuffer_new(t_value.length()*3+1,false);
 		int t_len=t_buf.p_PokeString(0,t_value,t_encoding);
+		if(t_newline){
+			t_buf.PokeByte(t_len,10);
+			t_len+=1;
+		}
 		p_WriteAll(t_buf,0,t_len);
 	}
 	public final void p_WriteFloat(float t_value){
 		m__tmp.PokeFloat(0,t_value);
 		p_WriteAll(m__tmp,0,4);
 	}
+	public final void p_WriteLine(String t_value,String t_encoding){
+		// Writes the encoded text and then a line feed (10), the counterpart of p_ReadLine.
+		p_WriteText(t_value,t_encoding,true);
+	}
+	private static c_DataBuffer p_ResizeBuffer(c_DataBuffer t_buf,int t_used,int t_size){
+		// Moves the t_used bytes already held into a new buffer of t_size bytes and discards the
+		// old one.
+		c_DataBuffer t_resized=new c_DataBuffer().m_DataBuffer_new(t_size,false);
+		t_buf.p_CopyBytes(0,t_resized,0,t_used);
+		t_buf.Discard();
+		return t_resized;
+	}
 	static c_DataBuffer m__tmp;
 }
